Three key translations have only one fallback. When a lookup on section, key1 and key2 finds no exact entry, it jumps straight to the section's DEFAULT,DEFAULT entry. There is no way to say "for this first key, whatever the second key" or "for any first key with this second key". So a translation file has to spell out every combination or accept one catch-all per section.

We want an opt-in way for three key lookups to try these partially defaulted entries before the catch-all. Files and callers that do not switch it on should resolve exactly as they do today.

The private getTrans does the actual lookup for both the two key and the three key public methods. It builds an upper-cased, trimmed key from the section and the keys, joined by the delimiter, and looks it up in the per-section Hashtable that setProps filled. If that misses, the else branch builds one more key: SECTION,DEFAULT, or SECTION,DEFAULT,DEFAULT when p3 is true. If that misses too, the result stays empty. For three key lookups this is an all-or-nothing fallback. Only the fully defaulted row can step in, even though the cache already holds every row of the label keyed on columns 0, 1 and 2. A row like chsid,A,DEFAULT is therefore stored and reachable by key, but never consulted unless someone literally asks for key2 "DEFAULT".

Callers elsewhere in the program do three key lookups such as getTrans("chsid", ...) and getTrans("chggs", ...) with keys built from interchange fields. Per-first-key or per-second-key defaults fit that data naturally. Without them, the file must repeat a row for every pairing.

I want this to be opt-in. If partial rows were tried unconditionally, an existing file that happens to contain a row with DEFAULT in one column would start answering lookups that today fall through to SECTION,DEFAULT,DEFAULT, and callers would get different values. So I add a boolean field, off by default, with a synchronized setter and getter. Both public getTrans methods are synchronized, so the flag is read under the same monitor it is written under. close() resets every setting to its default, and its javadoc says so, so it also switches the flag off.

The order of the extra attempts needs a decision. With the flag on, a three key miss first tries SECTION,KEY1,DEFAULT, then SECTION,DEFAULT,KEY2, and only then SECTION,DEFAULT,DEFAULT. I put the first key ahead of the second because the first key is the more significant one everywhere else in this class. setProps joins the columns in that order. setPropsLst requires column 0 to match before it looks at the others. Either partial row is more specific than the catch-all, so the catch-all stays last.

The fallback code changes shape slightly. Inside the else branch c is known to be null, because that is how the branch was entered. So I reuse c: each partial attempt assigns it, and the existing SECTION,DEFAULT,... construction runs only while c is still null. The upper-cased section is computed once into a local, since it is now used in up to three keys. The block that copies the found row and drops column 0 is untouched and still runs on whatever c ends up as. The same length check therefore applies: the row must carry a value beyond its three key columns or the result stays empty.

I considered a few alternatives. Building the partial keys inside setProps, for instance storing extra aliases, would mix lookup policy into cache loading. It would also make the cache content depend on a flag that can change between loads. Keeping it purely in the lookup means toggling the flag never requires a cache rebuild, because the rows are already cached under their literal keys. I also considered a separate public getTrans variant taking the option per call. A per-instance setting matches how the delimiter and labels are configured, and it leaves the existing three-argument signature and its callers alone.

Two key lookups do not change. The new branch is guarded by p3, and for p3 false the only fallback remains SECTION,DEFAULT. A three key lookup where key1 or key2 is itself DEFAULT simply produces a partial key equal to the exact key already tried or to the catch-all key. That is harmless, just a redundant Hashtable get. key2 cannot be null on this path, since p3 is defined as key2 != null. A null key1 already throws while the exact key is built, before the fallback is reached, and the existing catch turns that into an empty result.

Here is an example. The label2 rows are tr2=chsid,A,DEFAULT,x and tr2=chsid,DEFAULT,DEFAULT,y, and the call is getTrans("chsid", "A", "B"). Today CHSID,A,B misses, CHSID,DEFAULT,DEFAULT hits, and the caller gets the stored row minus column 0: "DEFAULT", "DEFAULT", "y". With the flag on, CHSID,A,DEFAULT hits first and the caller gets "A", "DEFAULT", "x". Now take getTrans("chsid", "C", "B") with the flag on, where a row chsid,DEFAULT,B,z also exists. CHSID,C,DEFAULT misses, CHSID,DEFAULT,B hits, and the result is "DEFAULT", "B", "z". With the flag off the same call still returns the y row.

Documentation follows the behaviour. The class javadoc gains a paragraph on the DEFAULT fallback and the optional partial steps. The three key public getTrans javadoc states its fallback order. The comment in the else branch describes both paths.

A test should pin down several things. With the flag off, the two lookups above return the catch-all row. With the flag on, key1-partial wins over key2-partial when both exist, and key2-partial is used when only it exists. The catch-all is still used when neither partial row exists. Two key lookups are unaffected by the flag. close() turns the flag back off. Toggling the flag between calls within the five-minute cache window takes effect immediately.

@@ -11,6 +11,9 @@
  * Each entry is a key value pair whose key is a translation type label (label1, default "tr1", or label2, default "tr2") and whose value is a
  * delimited list of fields. Entries of type label1 are looked up with two keys and entries of type label2 with three keys; the remaining fields
  * are the translation values.
+ * <p>
+ * When no entry matches, a lookup falls back to the entry of the section whose remaining keys are all DEFAULT. Three key lookups can
+ * optionally try the partially defaulted entries SECTION,KEY1,DEFAULT and then SECTION,DEFAULT,KEY2 first, see setPartialDefault.
  * <p>
  * The colon (:) and pound (#) symbols are delimiters in property files, be careful when using these characters.
  */
@@ -19,6 +22,11 @@
 	String label1 = "tr1";
 	String label2 = "tr2";
 	char del = ',';
+	/**
+	 * When true, three key lookups without an exact entry try SECTION,KEY1,DEFAULT and then SECTION,DEFAULT,KEY2 before
+	 * SECTION,DEFAULT,DEFAULT. Off by default so existing translation files resolve as before.
+	 */
+	boolean partialDefault = false;
 
 	Util util = null;
 	/**
@@ -126,6 +134,25 @@
 		trans2Hash = null;
 		trans2Vector = null;
 		transv = null;
+		partialDefault = false;
+	}
+
+	/**
+	 * Turn the partial default fallback of three key lookups on or off. The cached entries are not affected, so the change applies to
+	 * the next lookup.
+	 * 
+	 * @param partialDefault
+	 *            true to try SECTION,KEY1,DEFAULT and SECTION,DEFAULT,KEY2 before SECTION,DEFAULT,DEFAULT
+	 */
+	public synchronized void setPartialDefault(boolean partialDefault) {
+		this.partialDefault = partialDefault;
+	}
+
+	/**
+	 * @return true when three key lookups try partially defaulted entries before SECTION,DEFAULT,DEFAULT
+	 */
+	public synchronized boolean isPartialDefault() {
+		return partialDefault;
 	}
 
 	/**
@@ -219,6 +246,8 @@
 
 	/**
 	 * get trans return list of trans items. The in memory cache is discarded and the file reread when it is older than five minutes.
+	 * Without an exact entry the SECTION,DEFAULT,DEFAULT entry is used, preceded by SECTION,KEY1,DEFAULT and SECTION,DEFAULT,KEY2 when
+	 * partial defaults are on.
 	 * 
 	 * @param section
 	 *            indicator in translation file
@@ -320,13 +349,23 @@
 					}
 				}
 			} else {
-				// No exact entry, so fall back to SECTION,DEFAULT, or SECTION,DEFAULT,DEFAULT for
-				// three keys.
-				s = util.textToUpper(section.trim()) + in_use + "DEFAULT";
-				if (p3) {
-					s += in_use + "DEFAULT";
+				// No exact entry. With partial defaults on, a three key lookup first tries
+				// SECTION,KEY1,DEFAULT and then SECTION,DEFAULT,KEY2. Otherwise, or when neither
+				// exists, fall back to SECTION,DEFAULT, or SECTION,DEFAULT,DEFAULT for three keys.
+				String sec = util.textToUpper(section.trim());
+				if (p3 && partialDefault) {
+					c = (Integer) transHash1.get(sec + in_use + util.textToUpper(key1.trim()) + in_use + "DEFAULT");
+					if (c == null) {
+						c = (Integer) transHash1.get(sec + in_use + "DEFAULT" + in_use + util.textToUpper(key2.trim()));
+					}
 				}
-				c = (Integer) transHash1.get(s);
+				if (c == null) {
+					s = sec + in_use + "DEFAULT";
+					if (p3) {
+						s += in_use + "DEFAULT";
+					}
+					c = (Integer) transHash1.get(s);
+				}
 				if (c != null) {
 					int h1 = c.intValue();
 					String[] tra2 = new Copy().arrayCopy((String[]) transVector1.elementAt(h1));
